Rows in the downloaded-file list show a meaningful type icon for only a dozen extensions. Everyday downloads such as an mkv video, an m4a recording or a gif picture get the generic "other" icon, so the list is hard to scan. Please recognise these too, using the icons we already have: m4v, mov, avi, mkv, webm and 3gp as video; m4a, aac, wav, flac, ogg and amr as audio; gif, bmp, webp and heic as images; csv as spreadsheet; pps and ppsx as slides; rtf as document; log as text. Matching must ignore case whatever the device language. Icons for already recognised extensions stay the same.

The type icon is chosen in getTypeIcon. It starts from ic_tool_type_other, takes the text after the last dot of the path, lowercases it and runs it through a switch. The switch knows mp4, mp3, png, jpg, jpeg, xls, xlsx, ppt, pptx, doc, docx, pdf and txt. There is no default branch, so everything else leaves the starting value alone and ends up with the generic icon.

That is a sensible fallback for a truly unknown file, but the list of known ones is thin for a download screen. Only one video format and one audio format are recognised, and the image group lacks gif and webp. The drawables themselves are broad enough: the image icon already serves three extensions, and the spreadsheet, slide and document icons serve two each. So the need is wider knowledge of extensions, not new artwork, and I can meet it entirely with drawables the method already refers to.

The smallest step would be to add more case labels to the switch. It would work, but the switch already takes over thirty lines to say thirteen things, and about twenty more labels would scatter the additions over most of its branches. What a maintainer wants to see is one line per icon with the extensions that lead to it. I therefore prefer a static table, TYPE_ICONS, from extension to drawable id, filled by a small helper that takes the drawable and a varargs list of extensions. Adding a format later then means adding one string to one line.

I also consider asking the platform for a MIME type and choosing the icon from its video, audio or image prefix. That would cover more formats without listing them, but the answer can differ between Android versions, and the office formats would still need their own mapping. An explicit table gives the same icon on every device and can be read at a glance, so I stay with that.

Lowercasing needs attention once the list grows. The present call is toLowerCase() without a locale, which follows the device language. None of the thirteen current extensions contains the letter i, so the Turkish rule that turns a capital I into a dotless ı does no harm today. The new entries gif, avi and heic do contain it. On a Turkish device PHOTO.GIF would become "gıf" and miss the table, while photo.gif would match. Passing Locale.ROOT makes the key independent of the device language, and it leaves the result for the existing ASCII extensions as it is.

Two inputs show the difference. For /x/clip.mkv the present code extracts "mkv", finds no matching case and returns ic_tool_type_other; with the table the same text leads to ic_tool_type_mp4. For /x/report.DOCX the present code lowercases to "docx" and returns ic_tool_type_doc, and the lookup gives the same drawable, because docx is listed beside doc. The mp4 and mp3 drawables now stand for video and audio in general, which their names do not say, so the comment on the table should.

The odd paths must keep their outcome. A null or empty path returns the other icon today through the TextUtils.isEmpty check, and I keep that check as an early return. A path ending in a dot gives empty text, which the inner check skips at present; in the new version the empty string is simply not a key, so the lookup yields null and falls back to the other icon. A path such as /x/README has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole path is looked up, again without a match. No separate branch is needed for either.

The lookup returns an Integer that may be null, so it has to be compared with null before it is unboxed into the int result. Initialisation order matters as well: the map must be declared above the static block that fills it, since static initialisers run in textual order. The table is filled once when the class loads and only read after that, so each row costs a single hash lookup.

getTypeIcon is public, and its name, parameter and return type stay as they are. If some other screen also calls it, that screen will show the more specific icons for the new extensions too, which is probably welcome, but it is a visible change worth knowing about. The two comments that describe the method also need adjusting, so that they point at the table and mention the language-independent lowercasing.

A test should pin the thirteen existing extensions to their present drawables first, since a slip while moving them from the switch to the table is the likeliest mistake. It should then check every new extension, an unlisted one such as zip, and the null, empty, dotless and trailing-dot paths, all of which give the other icon. One case should set the default locale to Turkish and expect the image icon for PHOTO.GIF. Because the method uses TextUtils, the test probably has to run on a device or with an Android environment provided on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of local files to rows showing a type icon, file name, location and size. convert
- * fills each row, and getTypeIcon maps the file extension to a drawable.
+ * fills each row, and getTypeIcon looks the file extension up in TYPE_ICONS to pick a drawable.
  */
 package qn.qianniangy.net.downtask.adapter;
 
@@ -15,16 +15,41 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import qn.qianniangy.net.R;
 
 public class FileListAdapter extends CommonBaseAdapter<File> {
 
+    /**
+     * Lowercase extension to icon. The mp4 and mp3 icons stand for video and audio in general.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putTypeIcon(R.drawable.ic_tool_type_mp4, "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp");
+        putTypeIcon(R.drawable.ic_tool_type_mp3, "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr");
+        putTypeIcon(R.drawable.ic_tool_type_img, "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic");
+        putTypeIcon(R.drawable.ic_tool_type_xls, "xls", "xlsx", "csv");
+        putTypeIcon(R.drawable.ic_tool_type_ppt, "ppt", "pptx", "pps", "ppsx");
+        putTypeIcon(R.drawable.ic_tool_type_doc, "doc", "docx", "rtf");
+        putTypeIcon(R.drawable.ic_tool_type_pdf, "pdf");
+        putTypeIcon(R.drawable.ic_tool_type_txt, "txt", "log");
+    }
+
     private String sdPath = Environment.getExternalStorageDirectory() + "/" + "QNHL/DOWNLOAD/";
 
     public FileListAdapter(Context context, List<File> mData, boolean isOpenLoadAnim) {
         super(context, mData, isOpenLoadAnim);
+    }
+
+    private static void putTypeIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconResId);
+        }
     }
 
     @Override
@@ -43,47 +68,16 @@
 
     /**
      * Takes the text after the last dot and lowercases it, so /x/report.DOCX maps to the doc icon.
-     * A path without a dot compares as a whole path, and a trailing dot gives empty text; both,
-     * like any unlisted extension, keep the other icon.
+     * The lowercasing ignores the device language, so GIF also matches gif on a Turkish device.
+     * A path without a dot is looked up as a whole path, and a trailing dot gives empty text; both,
+     * like any extension missing from TYPE_ICONS, get the other icon.
      */
     public int getTypeIcon(String filePath) {
-        int mFileTypeResId = R.drawable.ic_tool_type_other;
-        if (!TextUtils.isEmpty(filePath)) {
-            String title = filePath.substring(filePath.lastIndexOf(".") + 1);
-            if (!TextUtils.isEmpty(title)) {
-                switch (title.toLowerCase()) {
-                    case "mp4":
-                        mFileTypeResId = R.drawable.ic_tool_type_mp4;
-                        break;
-                    case "mp3":
-                        mFileTypeResId = R.drawable.ic_tool_type_mp3;
-                        break;
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                        mFileTypeResId = R.drawable.ic_tool_type_img;
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        mFileTypeResId = R.drawable.ic_tool_type_xls;
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        mFileTypeResId = R.drawable.ic_tool_type_ppt;
-                        break;
-                    case "doc":
-                    case "docx":
-                        mFileTypeResId = R.drawable.ic_tool_type_doc;
-                        break;
-                    case "pdf":
-                        mFileTypeResId = R.drawable.ic_tool_type_pdf;
-                        break;
-                    case "txt":
-                        mFileTypeResId = R.drawable.ic_tool_type_txt;
-                        break;
-                }
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return R.drawable.ic_tool_type_other;
         }
-        return mFileTypeResId;
+        String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        Integer iconResId = TYPE_ICONS.get(extension);
+        return iconResId != null ? iconResId : R.drawable.ic_tool_type_other;
     }
 }
